When the DisplayConfig leaves the memory or disc cache size at zero or negative, `init4` does not fall back to the built-in 5 MB and 100 MB defaults. It passes those values to the image loader, which rejects them. Setup then silently drops to a bare fallback configuration that loses the configured placeholders, the rounded displayer and the other cache size. Unset or invalid sizes should use the defaults while the rest of the config still applies.

`buildLoaderConfig` starts with 5 MB for memory and 100 MB for disc. As soon as a config is present it overwrites both with `getMemoryCacheSize()` and `getDiscCacheSize()`, even when they are 0. Its own comment admits this. The Universal Image Loader builder rejects a non-positive `memoryCacheSize` or `discCacheSize` with an IllegalArgumentException. A config that never sets one of the sizes, where the int probably stays 0, therefore makes `buildLoaderConfig` throw inside `initLoader`'s try.

The catch branch then builds a replacement configuration from `createOptionsBuilder()`. That builder has no placeholders and no displayer. The loader's default options lose the loading, fail and empty-uri resources and the `RoundedBitmapDisplayer` that were just put on the holder's builder. The replacement also hard-codes both sizes, so a valid value for the other cache is thrown away too.

Take memory 0 and disc 50 MB with rounded display on. Today `memoryCacheSize(0)` throws. The loader is initialised with 5 MB, 100 MB and plain default options, and the 50 MB and the rounded displayer both vanish from the defaults. With the fix, memory becomes 5 MB, disc stays 50 MB, and the defaults come from the holder's builder with the rounded displayer and placeholders. A config with both sizes positive, say 8 MB and 200 MB, gives exactly what it gives today.

I decide each size on its own: a positive config value wins, anything else keeps the default. I could catch the failure and retry instead, but that only adds a second path to the same result. Replacing only the zero case would also leave negative values to hit the same exception. Checking `> 0` matches the loader's own rule, so `buildLoaderConfig` no longer throws for this reason.

The catch branch stays, since other failures can still reach it. It should use the same default values, so I give the two sizes named constants and use them in both places instead of repeating the literals. The comment on `buildLoaderConfig` has to change, since its "even when those values are 0" line becomes false. Nothing a caller passes changes. `getDefaultOptions` and the `displayOptions` overloads do not touch cache sizes, and `init4` keeps its signature.

A test should pin down several cases. A config with memory 0 or negative and a positive disc size should initialise the loader with the 5 MB memory cache and the configured disc size. The loader's default options should still carry the rounded displayer when rounding is on. Both sizes positive should pass through unchanged.

@@ -88,9 +88,9 @@
         } catch (Throwable t) {
             configuration = new ImageLoaderConfiguration.Builder(context)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCacheSize(5 * 1024 * 1024)
+                    .memoryCacheSize(DEFAULT_MEMORY_CACHE_SIZE)
                     .defaultDisplayImageOptions(createOptionsBuilder().build())
-                    .discCacheSize(100 * 1024 * 1024)
+                    .discCacheSize(DEFAULT_DISC_CACHE_SIZE)
                     .build();
         }
         ImageLoader.getInstance().init(configuration);
@@ -104,16 +104,24 @@
     }
 
     /**
-     * The 5 MB memory and 100 MB disc defaults are replaced by the config's values whenever a
-     * config is set, even when those values are 0. The holder's builder must already be set, which
-     * initLoader does before calling this.
+     * Used whenever the config gives no positive cache size, and by initLoader's fallback.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_DISC_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Each cache size comes from the config only when it is positive; zero or negative values keep
+     * the 5 MB memory or 100 MB disc default, since the loader's builder rejects non-positive
+     * sizes. The holder's builder must already be set, which initLoader does before calling this.
      */
     private ImageLoaderConfiguration buildLoaderConfig(Context context) {
-        int cacheSize = 5 * 1024 * 1024;
-        int dickSize = 100 * 1024 * 1024;
+        int cacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        int dickSize = DEFAULT_DISC_CACHE_SIZE;
         if (configHolder != null && configHolder.getConfig() != null) {
-            cacheSize = configHolder.getConfig().getMemoryCacheSize();
-            dickSize = configHolder.getConfig().getDiscCacheSize();
+            if (configHolder.getConfig().getMemoryCacheSize() > 0)
+                cacheSize = configHolder.getConfig().getMemoryCacheSize();
+            if (configHolder.getConfig().getDiscCacheSize() > 0)
+                dickSize = configHolder.getConfig().getDiscCacheSize();
         }
         // 磁盘空间可以进行动态配置
         return new ImageLoaderConfiguration.Builder(context)
